A blog item cannot say whether its "important" or "actif" flag was sent at all. When the feed leaves either key out, or sends it as null, the model reads it as false. Code that wants to react to a missing flag, for example by falling back to a default or leaving a stale value alone, cannot tell that case from an explicit false. The model should remember whether each flag was given and let callers ask. Reading the flag as a plain yes/no must keep working as it does now, with a missing flag still reading as false.

Today the two flags on a blog item, `important` and `actif`, are primitive `boolean` fields with the `@Expose` annotation. The comment above them already states the weakness. When Gson deserialises an item and the key is absent, the field keeps its default of false. When the key is present with a JSON null, Gson's reflective adapter declines to write a null into a primitive, so the field also stays false. By the time anyone calls `isImportant()` or `isActif()`, all three inputs have collapsed into one value: a missing key, a null key and an explicit `false`.

That collapse is the bug. The model is the only place where the feed's answer is kept, and it throws away information the feed actually sent. A caller that wants to treat "not stated" differently from "stated as false" has no way to do it. Examples are keeping an earlier value when a partial update arrives, or applying its own default for `actif`. The comment documents the limitation instead of removing it, and I want to remove it.

The obvious fix is to box the fields as `Boolean`. With a boxed field, Gson leaves it null when the key is absent and writes null when the key is a JSON null. It writes `Boolean.TRUE` or `Boolean.FALSE` when a real value arrives. The field then holds three states, which is exactly what the feed can express.

The harder question is what happens to the public accessors. Other code probably reads these flags through `isImportant()` and `isActif()`, and both return `boolean`. If I changed their return type to `Boolean`, existing callers would still compile through unboxing. A missing flag would then throw a NullPointerException at every call site that does `if (item.isActif())`. That behaviour is worse than today's. Instead the `is` getters keep returning `boolean` and read a missing flag as false, using `important != null && important.booleanValue()`. For every input, they return the same value as now. Callers that only want a yes/no answer see no difference.

To expose the new information, I add a presence check next to each getter: `hasImportant()` and `hasActif()`, each returning whether the field is non-null. I prefer this to a `getImportant()` that returns a nullable `Boolean`. Having both `isImportant()` and `getImportant()` with different null behaviour invites confusion, and a nullable return pushes the null check into every caller. A separate question, "was it given?", reads clearly at the call site and cannot throw.

The setters keep their `boolean` parameter, so `setImportant(true)` and `setActif(false)` compile as before and autobox into the field. Once a setter has been called, the flag counts as given, and the setter's doc comment now says so. Without a matching operation there would be no way back to the "not given" state, except building a fresh item. So I add `clearImportant()` and `clearActif()`, which set the field back to null, as if the key had been absent. That keeps the three states reachable from code as well as from JSON, which matters for tests and for code that merges items.

Two examples show the difference. First, take an item parsed from a JSON object with `"important": false` and no `actif` key. Under the present lines, `isImportant()` is false and `isActif()` is false, with nothing to tell them apart. Under the new lines, `isImportant()` is false and `isActif()` is false, but `hasImportant()` is true while `hasActif()` is false. Second, take `"important": null, "actif": true`. Today this gives false and true. Afterwards `isImportant()` is still false and `isActif()` is still true, with `hasImportant()` false and `hasActif()` true.

A plain `new Item()` built in code behaves as before for the `is` getters: both flags read false. The new presence checks report false for both until a setter runs. Calling `setActif(false)` then makes `hasActif()` true and leaves `isActif()` false. Calling `clearActif()` afterwards makes `hasActif()` false again.

One behaviour changes in a way a caller could notice, and I want the note to name it. Gson by default leaves null fields out when serialising. Today an item whose flag was never set serialises with `"important":false` and `"actif":false`, because a primitive is never null. Afterwards such an item serialises without those keys, while an item whose flag was set or parsed as false still writes `false`. Items are probably only read from the feed, into the list that `Blog` holds, and not written back anywhere that expects the keys. That still has to be checked. A round-trip is now more faithful, because an absent key comes back absent instead of turning into an explicit false.

Parsing of real values is unchanged. Gson uses the same boolean adapter for `Boolean` and `boolean`, so a literal `true`, a literal `false` and the string forms it already accepts give the same results. Any input that fails to parse today still fails. Only the null and absent cases behave differently, and only in what the presence checks report.

Several comments become false with this change and need updating. The field comment about primitive booleans no longer describes the fields. It should now say that the fields are boxed so a missing flag stays apart from false, and that the `is` getters still read a missing flag as false. The `@return` text of each `is` getter should state the false fallback. The class comment gets one sentence pointing out that the two flags remember whether their key was present. I also give `actif` its own short comment, so both fields are described.

I do not touch the other fields. The string fields already stay null when their key is absent, so they already keep "missing" apart from any value. `images` is already an object reference with its own comment about being null. The JSON names stay the same: the fields keep their names and the `type_contenu` mapping is unchanged. So the format Gson reads is unchanged, and so are the getters and setters that `Blog` and other code probably use.

A test should pin the three-way behaviour for each flag through Gson itself, not only through the setters. It should parse an object with the key missing, one with it null, one with `false` and one with `true`. It should assert `isX()` as false, false, false and true, and `hasX()` as false, false, true and true. It should also check that a setter followed by the matching clear method returns the item to the "not given" state. A last case should serialise a fresh item and confirm the flags are left out, so the change in written output is deliberate and visible.

The result keeps every current read of the flags identical and lets callers that care ask whether the feed stated the flag at all. The only observable difference is in the written form of items whose flags were never given. The cost is one boxed field per flag and a handful of small accessors, all inside this model, which is where the feed's answer should be kept.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model for one blog entry. Each field maps to the JSON key of the same name, except
- * typeContenu, which reads "type_contenu".
+ * typeContenu, which reads "type_contenu". The important and actif flags also remember whether
+ * their key was present, so a missing flag can be told apart from an explicit false.
  */
 public class Item {
 
@@ -29,13 +30,16 @@
     @Expose
     private String titre;
     /**
-     * Primitive booleans stay false when the key is absent or null, so a missing flag cannot be
-     * told apart from an explicit false.
-     */
-    @Expose
-    private boolean important;
-    @Expose
-    private boolean actif;
+     * Boxed so that a key that is absent or null leaves the field null, which keeps a missing
+     * flag apart from an explicit false. The is-getters still read a missing flag as false.
+     */
+    @Expose
+    private Boolean important;
+    /**
+     * Boxed for the same reason as important.
+     */
+    @Expose
+    private Boolean actif;
     /**
      * Stays null when the key is absent, so callers must check it before use.
      */
@@ -189,40 +193,72 @@
     /**
      * 
      * @return
-     *     The important
+     *     The important, or false when the key was absent or null
      */
     public boolean isImportant() {
-        return important;
+        return important != null && important.booleanValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the important key was given, as true or as false
+     */
+    public boolean hasImportant() {
+        return important != null;
     }
 
     /**
      * 
      * @param important
-     *     The important
+     *     The important, which from then on counts as given
      */
     public void setImportant(boolean important) {
         this.important = important;
     }
 
     /**
-     * 
-     * @return
-     *     The actif
+     * Forgets the important flag, as if the key had been absent.
+     */
+    public void clearImportant() {
+        this.important = null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The actif, or false when the key was absent or null
      */
     public boolean isActif() {
-        return actif;
+        return actif != null && actif.booleanValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the actif key was given, as true or as false
+     */
+    public boolean hasActif() {
+        return actif != null;
     }
 
     /**
      * 
      * @param actif
-     *     The actif
+     *     The actif, which from then on counts as given
      */
     public void setActif(boolean actif) {
         this.actif = actif;
     }
 
     /**
+     * Forgets the actif flag, as if the key had been absent.
+     */
+    public void clearActif() {
+        this.actif = null;
+    }
+
+    /**
      * 
      * @return
      *     The images
